The app's header colour is configurable, but nothing drawn on top of it adapts. With a light header colour, a status bar or toolbar that uses light icons and text becomes hard or impossible to read. Status bar icons should turn dark on a light bar and return to light on a darker one, for both the configured colour and a colour passed in by the caller, on Android versions with dark icons. On a light header, a toolbar's title, subtitle and the navigation icon it already holds should turn black. Toolbars on darker headers should keep their present look.

The header colour comes from `UISettingsHelper(context).getAppHeaderBackground()`, so it is a runtime value that can be anything from near black to pure white. `updateStatusBarColor` puts it into `window.statusBarColor`, and the toolbar code puts it into `setBackgroundColor`. In both places only the background changes. Nothing decides whether the icons or the title above it should be light or dark, so they stay as the theme or layout has them.

That works only while the configured colour suits the foreground that the theme assumes. If the theme uses light icons and the setting is white, the clock and the battery icon are white on white. The same happens to a white toolbar title. `updateStatusBarColorCustomColor` has the same gap, because its colour arrives as `aColorCode` and goes to the window without any check.

The first thing to settle is the test for a background that is too light. The mathematically neutral rule picks black or white, whichever has the higher contrast. I don't want that rule, because it prefers black on many mid-tone brand colours where white text is conventional and legible. For `#328AC9`, white has a contrast ratio of about 3.7 to 1, yet black scores higher, so the neutral rule would turn many existing headers dark for no real gain.

Instead I keep a light foreground as long as white reaches 3 to 1, which is the usual accessibility minimum for large text and icons, and go dark only below that. `ColorUtils.calculateContrast` computes this ratio, and it belongs to the same androidx core library that `ContextCompat` comes from. The threshold gets a named constant, so the choice is explicit.

`calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is not opaque. A caller can pass any `Int` as `aColorCode`, and a translucent colour works there today, so it must not start to crash. I therefore force the alpha to 255 with `setAlphaComponent` before measuring. The colour given to the window keeps its own alpha. The decision then rests on the RGB part alone, which is a guess for a see-through bar, since the content behind it is unknown. `Color.TRANSPARENT` is judged as black and gets light icons.

For the status bar icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The newer compat insets controller would be tidier, but it needs a fairly recent androidx core, and I would have to check which version the project uses. The flag is deprecated, as is `FLAG_FULLSCREEN`, which these methods already use, and it still works. It exists from API 23, so on older versions the icon step returns early and the bar behaves as it does now.

The flag has to be cleared as well as set. The window belongs to the activity, while several callers are fragments that colour the same window one after another. If a screen with a white bar only ever set the flag, the next screen with a dark bar would inherit dark icons. So each call decides afresh. It touches only that one bit with `or` and `and ... inv()`, so any other visibility bits on the decor view survive.

This has one visible effect on dark bars. If a theme asks for dark status bar icons and the header colour is dark, the icons now become light. That is the readable outcome and follows from the same rule, so I accept it.

The toolbar is treated differently on purpose. When the background needs a dark foreground, I set the title and subtitle to black and tint the navigation icon. When it does not, I leave everything alone instead of forcing white, because a layout may give its title a deliberate colour on a dark header, and overwriting that would change screens that look right today. The cost is that a toolbar instance recoloured from light to dark would keep its black title. A toolbar normally lives as long as its screen, so this is probably rare, but the settings screen is worth checking.

`setTitleTextColor` and `setSubtitleTextColor` store the colour, so a title set after the call is black too. The navigation icon has no such setting. Only the drawable present at the time can be tinted, and one assigned later keeps its own colour. I call `mutate()` before `setTint`, because drawables loaded from the same resource share state, and without it the back arrow on another screen could turn black as well. A toolbar without a navigation icon is covered by the safe calls.

`updateToolbarColorCustomHome` takes a plain `View` and gives it the same header colour. When that view is a `Toolbar`, it has exactly the same problem, so it gets the same foreground treatment after an `is Toolbar` check. Any other view gets the background alone, as before. A title drawn by a custom child `TextView` inside a toolbar is outside this work, since nothing says which children rely on the header colour.

`updateStatusBarColor` and `updateStatusBarColorCustomColor` contain the same four window operations and differ only in the final colour. Adding the icon logic to each would double the duplication, so I move the sequence into one private function that takes the window and the colour. The order stays the same: draw system bar backgrounds, clear translucent, clear fullscreen, then set the colour, with the icons last. `updateStatusBarColorCustomColor` also reads the header background into a local that it never uses. That read probably has no side effect, so it goes when the body becomes a single call. All public names and signatures stay as they are, so every existing call still compiles.

Two examples show the difference, starting from a decor view whose `systemUiVisibility` is 0. With `#FFFFFF`, today's code makes the bar white and leaves the visibility at 0, so the icons stay light. The new code measures a contrast of 1, which is below 3, and sets the light status bar bit, so the icons turn dark; a toolbar with that background gets a black title. With `#328AC9` the ratio is about 3.7, so the bit stays clear and the toolbar text is untouched. If that call follows the white one on the same window, the present code never touches the bit, while the new code clears it and brings the visibility back to 0.

Tests should pin down both sides of the threshold. The grey `#949494` gives white about 3.03 to 1 and must keep light icons, while `#959595` falls just under 3 and must switch. They should also cover a light colour followed by a dark one on the same window, an unrelated visibility bit surviving both calls, and a translucent `aColorCode` that does not throw. For the toolbar, I would check that a dark background leaves an existing title colour alone, and that tinting one navigation icon does not affect another drawable from the same resource.

@@ -4,13 +4,15 @@
  * comes from TKPrefs, and some methods take the colour from the caller. Every method except the
  * tab one finishes its work on the calling thread before returning, and since views are changed,
  * Android requires that to be the main thread. The status-bar methods set window flags first and
- * then the colour.
+ * then the colour, and outside fullscreen they also pick dark or light icons to suit it. A toolbar
+ * whose header colour is too light for light text gets a black foreground.
  */
 package com.pelronix.carambola.helper.uisettings
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.pelronix.carambola.preference.TKPrefs
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -51,6 +54,7 @@
             launch {
                 val appColor = async { UISettingsHelper(context).getAppHeaderBackground() }
                 toolbar.setBackgroundColor(appColor.await())
+                updateToolbarForeground(toolbar, appColor.await())
             }
         }
 
@@ -116,16 +120,7 @@
     }
 
     fun updateStatusBarColor(activity: FragmentActivity) {
-        val appHeaderBackground = UISettingsHelper(context).getAppHeaderBackground()
-        val window: Window = activity.window
-
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // finally change the color
-        window.statusBarColor = appHeaderBackground
+        applyStatusBarColor(activity.window, UISettingsHelper(context).getAppHeaderBackground())
     }
 
     fun updateProgressbarColor(progressBar: ProgressBar) {
@@ -161,30 +156,78 @@
     }
 
     fun updateStatusBarColorCustomColor(activity: FragmentActivity, aColorCode: Int) {
-        val appHeaderBackground = UISettingsHelper(context).getAppHeaderBackground()
-        val window: Window = activity.window
-
+        applyStatusBarColor(activity.window, aColorCode)
+    }
+
+    /**
+     * The annotation declares the exception for Java callers, since runBlocking can throw it if
+     * the waiting thread is interrupted; any view passed in gets the header colour, and a Toolbar
+     * also gets a foreground that is readable on it.
+     */
+    @Throws(InterruptedException::class)
+    fun updateToolbarColorCustomHome(aView: View) {
+        runBlocking {
+            launch {
+                val appColor = async { UISettingsHelper(context).getAppHeaderBackground() }
+                aView.setBackgroundColor(appColor.await())
+                if (aView is Toolbar)
+                    updateToolbarForeground(aView, appColor.await())
+            }
+        }
+    }
+
+    /**
+     * Leaves fullscreen, gives the status bar the colour and picks icons that are readable on it.
+     */
+    private fun applyStatusBarColor(window: Window, statusBarColor: Int) {
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // finally change the color
-        window.statusBarColor = aColorCode
-    }
-
-    /**
-     * The annotation declares the exception for Java callers, since runBlocking can throw it if
-     * the waiting thread is interrupted; any view passed in gets the header colour.
-     */
-    @Throws(InterruptedException::class)
-    fun updateToolbarColorCustomHome(aView: View) {
-        runBlocking {
-            launch {
-                val appColor = async { UISettingsHelper(context).getAppHeaderBackground() }
-                aView.setBackgroundColor(appColor.await())
-            }
-        }
+        window.statusBarColor = statusBarColor
+        updateStatusBarIcons(window, needsDarkForeground(statusBarColor))
+    }
+
+    private fun updateStatusBarIcons(window: Window, darkIcons: Boolean) {
+        // Dark status bar icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        // Screens share the activity's window, so the flag is also cleared for darker colours;
+        // all other visibility flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons)
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * Turns the title, subtitle and current navigation icon black on a light background. On a
+     * darker one the toolbar keeps the colours of its theme or layout.
+     */
+    private fun updateToolbarForeground(toolbar: Toolbar, backgroundColor: Int) {
+        if (!needsDarkForeground(backgroundColor))
+            return
+
+        toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setSubtitleTextColor(Color.BLACK)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        toolbar.navigationIcon?.mutate()?.setTint(Color.BLACK)
+    }
+
+    private fun needsDarkForeground(backgroundColor: Int): Boolean {
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) < MIN_LIGHT_FOREGROUND_CONTRAST
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text and icons; mid-tone colours that white
+        // is still readable on keep their light foreground.
+        const val MIN_LIGHT_FOREGROUND_CONTRAST = 3.0
     }
 
 }
